Push messages that arrive at the forwarding activity are often lost without notice. If the first receiver in the app's own package that accepts the RECEIVE_MESSAGE action is not a push receiver, the cast fails, the error is only logged, and nothing is delivered, even when a proper push receiver is declared after it. If the app only registers its receiver at runtime, the message is dropped as well. The activity should deliver to the first receiver in the package that really is a push receiver. When no such receiver is declared, it should send the message as a broadcast within the app's own package.

Today onCreate rebuilds a RECEIVE_MESSAGE intent, scoped to the app's own package, and asks queryBroadcastReceivers for matches. It walks the results and stops at the first entry whose activityInfo.packageName equals getPackageName(). It then loads that class by name, casts the new instance to PushMessageReceiver and calls onReceive. The only test in the loop is the package. The class behind the entry can be any BroadcastReceiver the app happens to declare for the same action. It can also name a class that fails to load. In both cases the cast or Class.forName throws inside the big try, the catch logs e.getMessage(), and the activity finishes. Later entries in the list are never tried.

Here is a concrete case. Package com.example.app declares com.example.app.Other, a plain BroadcastReceiver, ahead of com.example.app.MyPush, which extends PushMessageReceiver. Both accept the action. Now foundReceiver becomes Other, the cast throws a ClassCastException, "PushMessageHandler onHandleIntent=..." is logged, and MyPush never sees the message. After the change, Other is skipped with a log line naming it, MyPush is loaded, and its onReceive gets the rebuilt intent.

The second gap is that queryBroadcastReceivers only reports receivers declared in the manifest. An app that calls registerReceiver at runtime for this action gets nothing today, because foundReceiver stays null and the code just finishes. When no usable manifest receiver exists, I want to fall back to sendBroadcast(intent). The intent already carries setPackage(getPackageName()) and the incoming extras, so the broadcast stays inside the app, and runtime receivers in the live process get it. Take an app that declares no receiver at all and registers one at runtime. Now the message vanishes. After the change it goes out as a package-scoped broadcast. I keep the direct onReceive call as the main path rather than always broadcasting. It works when the process has no registered receivers, and it is the existing contract for apps that declare their receiver.

To pick the receiver, I move the class check into the loop through a small private helper. It returns the loaded class only when PushMessageReceiver.class.isAssignableFrom holds. It returns null when the class is of another kind or cannot be found, and it logs the missing class name. The loop keeps that class instead of the ActivityInfo, so foundReceiver and the ActivityInfo import are no longer needed. The later instantiation uses receiverClass.newInstance(), and that cast can no longer fail. A receiver without a public no-argument constructor still throws out of newInstance, and that exception is still caught and only logged, as the existing comment says. That comment only needs its PushMessageReceiver clause dropped. I deliberately do not broadcast in that failure case. A push receiver is declared there, and broadcasting would hide the misconfiguration behind a second delivery path.

The edge cases are as follows. If all in-package entries are skipped, receiverClass stays null and the fallback broadcast runs. Non-push manifest receivers for the action would also get that broadcast. That seems correct, since they declared interest in it. A null result from the package manager takes the same fallback. Entries from other packages are still ignored, exactly as before, and the rebuilt intent, its action and its extras do not change. finish() still runs on every path. The header comment says the activity instantiates "the first one from this package", so it must be updated to mention the type check and the broadcast fallback.

A test should pin down three things. With a non-push receiver listed before a push receiver, the push receiver's onReceive is called exactly once. With no matching manifest receiver, sendBroadcast is called once, with an intent whose package is the app's own and whose extras are copied from the incoming intent. With a push receiver that lacks a no-argument constructor, nothing is broadcast and the activity still finishes.

This is one purpose spread over four places: the header comment, the dropped import, the selection and delivery block, and the new helper at the end of the class.

@@ -2,14 +2,14 @@
  * Forwards a push message that reached this activity as an intent to the app's own push receiver,
  * then closes at once without showing anything. It rebuilds a RECEIVE_MESSAGE broadcast intent
  * that carries the incoming extras. It asks the package manager which receivers accept that
- * intent, instantiates the first one from this package by reflection and calls its onReceive
- * directly.
+ * intent, instantiates the first one from this package that extends PushMessageReceiver by
+ * reflection and calls its onReceive directly. When no such receiver is declared, the intent is
+ * sent as a broadcast within this package so receivers registered at runtime still get it.
  */
 package cn.dradaria.neopush.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -32,26 +32,37 @@
                 intent.setPackage(getPackageName());
                 intent.putExtras(rawIntent);
                 List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(intent, 32);
-                ActivityInfo foundReceiver = null;
+                Class<?> receiverClass = null;
                 if (receivers != null) {
                     for (ResolveInfo receiver : receivers) {
-                        // Only a receiver declared by this same package is used, and the loop
-                        // stops at the first match.
+                        // Only a receiver declared by this same package is used; receivers that
+                        // are not a PushMessageReceiver are skipped, and the loop stops at the
+                        // first usable match.
                         if (receiver.activityInfo != null && receiver.activityInfo.packageName.equals(getPackageName())) {
-                            foundReceiver = receiver.activityInfo;
+                            Class<?> candidate = loadPushReceiverClass(receiver.activityInfo.name);
+                            if (candidate == null) {
+                                NubiaLog.logInfo("PushMessageHandler skip receiver=" + receiver.activityInfo.name);
+                                continue;
+                            }
+                            receiverClass = candidate;
                             NubiaLog.logInfo("PushMessageHandler hasActivityInfo");
                             break;
                         }
                     }
                 }
 
-                if (foundReceiver != null) {
+                if (receiverClass != null) {
 
-                    // The receiver class needs a public no-argument constructor and must extend
-                    // PushMessageReceiver; otherwise the exception is caught and only logged.
-                    PushMessageReceiver pushMessageReceiver = (PushMessageReceiver) Class.forName(foundReceiver.name).newInstance();
+                    // The receiver class needs a public no-argument constructor; otherwise the
+                    // exception is caught and only logged.
+                    PushMessageReceiver pushMessageReceiver = (PushMessageReceiver) receiverClass.newInstance();
                     pushMessageReceiver.onReceive(getApplicationContext(),
                             intent);
+                } else {
+                    // No usable receiver in the manifest: broadcast within this package so
+                    // receivers registered at runtime still get the message.
+                    NubiaLog.logInfo("PushMessageHandler no manifest receiver, sendBroadcast");
+                    sendBroadcast(intent);
                 }
             }
         } catch (Exception e) {
@@ -60,4 +71,18 @@
         // Runs on every path, including failure, so the activity never stays open.
         finish();
     }
+
+    // Returns the class behind a manifest receiver name if it extends PushMessageReceiver,
+    // or null when it cannot be loaded or is some other kind of receiver.
+    private Class<?> loadPushReceiverClass(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (PushMessageReceiver.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            NubiaLog.logInfo("PushMessageHandler receiver class missing=" + className);
+        }
+        return null;
+    }
 }
